The flow container puts its children directly against each other, both within a row and between rows. Any gap between tabs has to come from margins or padding inside each child, and margins are ignored here. This makes the chips look cramped and forces every child layout to carry spacing that really belongs to the container. The container should offer an optional gap in pixels between neighbouring children and another between rows. Both should default to none, so existing screens look exactly as they do today. Changing either gap should re-lay out the view.

The container does its work in two loops. onMeasure and onLayout each walk the children and keep a running x offset, `sum`, and a running y offset, `sumh`, along with the tallest height in the current row, `childHeight`. A child wraps to a new row when its measured width plus `sum` reaches the available width. On a wrap, `sum` goes back to zero, the finished row's height is added to `sumh`, and the row height resets. After a child is placed, `sum` grows by exactly the child's measured width. Nothing sits between two children or between two rows, so the only way to get a visual gap is inside the child views themselves.

The header comment states a promise worth keeping: measure and layout use the same wrapping rule, so the measured height matches the rows that are actually placed. Any spacing I add must go into both loops in the same way. If it doesn't, the view will measure one height and lay out rows somewhere else, clipping the last row or leaving empty space.

I keep two private int fields, a horizontal gap and a vertical gap, both starting at zero. Public setters set them, plus a combined setter for both at once. Each setter calls requestLayout only when the value actually changes. Getters return the values. A negative gap would pull children over each other and could make the wrap test behave strangely, so the setters reject negatives with an IllegalArgumentException rather than quietly clamping. That follows the platform's habit for invalid dimensions.

The horizontal gap fits naturally into the existing arithmetic. After placing a child, `sum` grows by the child's width plus the gap. The wrap test stays `childWidth + sum >= available width`. That means the gap in front of a child counts toward whether it fits, but the trailing gap after the last child of a row never forces a wrap. Only the next child's own width is added to `sum` in the test. I don't need a separate "is this the first child in the row" check for horizontal spacing, because `sum` is reset to zero on every wrap.

The vertical gap needs more care. Today a wrap triggered while `sum` is zero is harmless. It happens when the very first child is at least as wide as the container. `sum` stays zero and `sumh` gains the current `childHeight`, which is zero at that point. If I added the vertical gap on every wrap, that case would insert a gap above an empty row and push the first row down. So the gap goes into `sumh` only when `sum` is greater than zero, meaning the row being closed actually holds something. With both gaps at zero this guard adds nothing, so the default path computes exactly what it does today.

I considered expressing the gaps through each child's LayoutParams margins instead, using MarginLayoutParams and measureChildWithMargins. That's the more general route, but it changes the layout params type the container generates. It would also make every existing child's margins suddenly start to matter, which could shift screens that use this view today. It spreads the spacing across children when the need is a property of the container. Two container-level gaps leave the children alone and keep the default output identical.

I also considered honouring the container's own padding in the same change. That is a separate gap, and it would change placement for any instance that already has padding set. So I leave it out and keep this change about spacing between items only.

A concrete example: a container 300 pixels wide with three children, each 100 by 40. With both gaps at zero, the first child goes at x 0 and `sum` becomes 100. The second goes at x 100, since 200 is below 300, and `sum` becomes 200. For the third, 100 plus 200 equals 300, and the `>=` test wraps it, so it lands at (0, 40). The measured height is 40 plus 40, which is 80. That's the same as the present code, as intended.

With a horizontal gap of 10 and a vertical gap of 8, the first child goes at x 0 and `sum` becomes 110. The second test is 210 against 300, so the second child goes at x 110 and `sum` becomes 220. The third test is 320 against 300, so it wraps. `sum` is 220, which is above zero, so `sumh` gains 8 and then 40, giving 48. The third child is laid out from (0, 48) to (100, 88). onMeasure follows the same steps and reports 40 plus 48, which is 88, matching the bottom edge of the placed child.

The height comment in onMeasure says the height is the sum of finished row heights plus the last row's height. With the vertical gap, that is no longer the whole story, so I reword it to include the gaps between rows. It should still say the result is 0 with no children, which stays true. The header comment also gains a sentence about the optional gaps and the fact that both loops account for them identically. The rest of the class stays as it is: click handling, the selected-child getters, the listener interface and the addView override.

Existing callers are unaffected. A view binding holds one of these containers as a public final field and looks it up by id. It never touches spacing, so with both gaps defaulting to zero its layout stays byte for byte the same. No new XML attributes are introduced, since that would need a styleable declaration outside this class. Callers that want spacing set it in code after inflation, and the setter's requestLayout makes it take effect.

A test should pin down several things. Default gaps reproduce the present positions, including the exact-fit wrap at 300 in the example. With non-zero gaps, onMeasure's height equals the bottom of the lowest laid-out child. A first child wider than the container gets no vertical gap above it. Setting the same value twice does not request a layout, and a negative value throws. Each setter must also leave the other gap untouched.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places its children left to right, wraps them onto new rows, and reports which
  * child was clicked. onMeasure and onLayout use the same wrapping rule, so the measured height
- * matches the rows that are actually placed. Selection is not tracked here; the getters scan the
+ * matches the rows that are actually placed. An optional horizontal gap separates neighbouring
+ * children in a row and an optional vertical gap separates rows; both default to 0 and both loops
+ * count them in the same way. Selection is not tracked here; the getters scan the
  * children's isSelected.
  */
 package com.daldeLia.telegram.widget;
@@ -23,6 +25,57 @@
 
     public CustomFlowTables(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, and requests a single layout pass if either changed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,8 +127,13 @@
         int childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // wrap to the next row when the child no longer fits
+            // wrap to the next row when the child no longer fits; the gap before it counts, the
+            // trailing gap after the previous child's row does not
             if (childView.getMeasuredWidth() + sum >= getMeasuredWidth()) {
+                // rows are separated by the vertical gap only once the closed row holds something
+                if (sum > 0) {
+                    sumh += verticalSpacing;
+                }
                 sum = 0;
                 sumh += childHeight;
                 childHeight = 0;
@@ -86,7 +144,7 @@
             if (childView.getMeasuredHeight() > childHeight) {
                 childHeight = childView.getMeasuredHeight();
             }
-            sum += childView.getMeasuredWidth();
+            sum += childView.getMeasuredWidth() + horizontalSpacing;
         }
     }
 
@@ -99,6 +157,10 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             View view = getChildAt(i);
             if (view.getMeasuredWidth() + sum >= View.MeasureSpec.getSize(widthMeasureSpec)) {
+                // same rule as onLayout: add the row gap only when the closed row holds something
+                if (sum > 0) {
+                    sumh += verticalSpacing;
+                }
                 sum = 0;
                 sumh += childHeight;
                 childHeight = 0;
@@ -107,10 +169,10 @@
             if (view.getMeasuredHeight() > childHeight) {
                 childHeight = view.getMeasuredHeight();
             }
-            sum += view.getMeasuredWidth();
+            sum += view.getMeasuredWidth() + horizontalSpacing;
         }
-        // The height is the sum of the finished row heights plus the last row's height; with no
-        // children it is 0.
+        // The height is the sum of the finished row heights and the vertical gaps between rows,
+        // plus the last row's height; with no children it is 0.
         setMeasuredDimension(widthMeasureSpec, childHeight + sumh);
     }
 
